The ranking pages leave no trace in the device log. When one opens with an empty address, with a request parameter that has no real value, or with the wrong header text, nothing tells us which case it is. The same goes for a header that never changes on older devices. Please make the log show which ranking page opens, what is missing from its address, when no title matches, and when the header changes its look. Scrolling must not flood the log, and parameter values such as the organization id must stay out of it. What the user sees stays as it is.

The weak spot is that this screen makes several silent decisions. In onCreate it looks at the inherited url, and if that is empty it skips the title selection without a word. If it is not empty, two path fragments are tried, and any other page keeps the text from the layout. The comment above that block says this is intended for pages such as user/ranking-list, but from outside an intended fallthrough looks the same as a path that was renamed on the portal and stopped matching.

The address itself is the second blind spot. The launchers probably build it with String.format around the current organization id, and a null argument to String.format becomes the text null. Such an address is not empty, so it passes the TextUtils.isEmpty check and the page loads with a useless id. The user then probably sees an empty ranking, and nobody can tell whether the portal has no data or the app asked the wrong question.

Several launch methods lead here. The company home fragment opens the company learning and course rankings, the user home page opens the personal ones, and two billboard views pass "1" and "0" as the type. I could log in each launcher, but that repeats the same statement many times and still misses an intent that arrives by another route. onCreate is where every one of them ends up, so one check there on the address actually received covers them all and also records what the parent really left in url.

To read the address I use the platform's Uri rather than splitting the string by hand. It gives me the path, the parameter names and the decoded values. One edge matters: getQueryParameterNames throws on an opaque address, such as one of the mailto kind. A diagnostic must never bring the screen down, so the helper tests isHierarchical first, writes a warning and returns. For an opaque address getPath returns null, and concatenating that into a message is harmless.

What goes into the log needs restraint. The query carries the organization id, so I write only the path and the names of parameters without a value, never a value and never the full address. That is enough to act on, because the useful fact is which parameter was missing. Levels follow the same thinking: opening a page is debug, an unmatched title is info since it is normal for some pages, and an empty address or a missing value is a warning.

Take an address with the path /org/course-score-rank and the query organization_id=null&is_user=0. Under the present lines the title becomes 课程好评榜单 and the log stays empty. Under the new lines the title is the same, and there is one debug line with the path plus one warning saying that this path has no value for organization_id. The is_user parameter holds 0, which is a real value, so it produces nothing. With an empty url the present code is silent, while the new code warns once and leaves the header text alone.

The scroll callback needs different treatment, because it runs for each scroll step and a plain log call there would bury everything else. What is interesting is only the change between the transparent header and the white one. I therefore remember the look that was last logged and return early when it has not changed. The field is a Boolean object, so null can mean that no scroll event has come yet, and the first event is always recorded whichever branch it takes.

The calls sit inside the two existing branches instead of in a separate comparison, so 304 remains written in one condition and the log cannot drift away from what the header does. For the offsets 0, 120, 303, 304, 900 and 303, the present code restyles the header six times and says nothing. The new code restyles it the same six times and logs three lines, at y=0, at y=304 and at the last 303.

The comment beside the callback registration says that the callback fires only on API 23 and above. On an older device the absence of header lines would then look like a fault, so I log the API level once at that point with an explanation. The callback is still registered in every case, exactly as now, since turning this into a condition would change behaviour for no diagnostic gain.

A test should pin down the parts that are easy to get wrong: a parameter holding null or nothing yields a warning with its name, a filled one yields none, and no message contains a parameter value. It should also feed the callback a run of offsets around 303 and 304 and expect one line per change of look. An opaque address should pass through the helper without an exception, and the titles should come out as they do today.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.raltevia.weixue_rn.model.common.Config;
 
 public class RankWebViewActivity extends BaseWebViewActivity {
+	private static final String TAG = "RankWebViewActivity";
+	/** Header look last written to the log, null until the first scroll event. */
+	private Boolean mLoggedTitleShown;
+
 	/**
 	 * 课程评分排行
 	 * @param context
@@ -126,6 +133,41 @@
     protected int getLayoutResId() {
         return R.layout.activity_mygrade_rank;
     }
+
+    /**
+     * Logs which ranking page opens and which of its query parameters arrive without a value.
+     * Only the path and the parameter names are written, never the values, because they carry
+     * the organization id.
+     */
+    private void logRankPage(Uri page) {
+        Log.d(TAG, "open rank page " + page.getPath());
+        // getQueryParameterNames throws on an opaque address.
+        if(!page.isHierarchical()){
+            Log.w(TAG, "rank page address is opaque, parameters not checked");
+            return;
+        }
+        for(String name : page.getQueryParameterNames()){
+            String value = page.getQueryParameter(name);
+            // String.format writes a null argument as the text null.
+            if(TextUtils.isEmpty(value) || "null".equals(value)){
+                Log.w(TAG, "rank page " + page.getPath() + " has no value for " + name);
+            }
+        }
+    }
+
+    /**
+     * Logs a change of the header's look. Repeated calls with the same look are dropped, since
+     * the scroll callback runs for every scroll step.
+     */
+    private void logRankHeaderSwitch(boolean titleShown, int y) {
+        if(mLoggedTitleShown != null && mLoggedTitleShown == titleShown){
+            return;
+        }
+        mLoggedTitleShown = titleShown;
+        Log.d(TAG, "header " + (titleShown ? "white with title" : "transparent without title")
+                + " at y=" + y);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, because the view lookups and inherited fields used below depend on what the
@@ -138,11 +180,17 @@
         // titles, while e.g. showBillBoardRank's user/ranking-list or showEmployeeLearningRank's
         // org/learning-rank match neither and keep the layout's text.
         if(!TextUtils.isEmpty(url)){
+            Uri page = Uri.parse(url);
+            logRankPage(page);
             if(url.contains("org/course-score-rank")){
                 tvCenter.setText("课程好评榜单");
             } else if(url.contains("org/course-learning-rank")){
                 tvCenter.setText("课程学习榜单");
-            }
+            } else {
+                Log.i(TAG, "no title for " + page.getPath() + ", keeping the layout's text");
+            }
+        } else {
+            Log.w(TAG, "opened without an address, keeping the layout's title text");
         }
         // The title is set but starts hidden and only appears through the scroll callback, while
         // the inherited title bar is hidden so this header replaces it.
@@ -158,6 +206,10 @@
                 goback();
             }
         });
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT
+                    + " delivers no scroll events, header keeps its initial look");
+        }
         // Fires only on API 23 and above, since SimpleWebView registers its scroll listener only
         // there; older devices keep the initial header.
         mSimpleWebView.setOnScrollChangedCallback(new SimpleWebView.OnScrollChangedCallback(){
@@ -167,10 +219,12 @@
                 // hidden and the fc back icon, while y = 304 or more shows the title on white with
                 // the bg back icon.
                 if(y < 304){
+                    logRankHeaderSwitch(false, y);
                     tvCenter.setVisibility(View.GONE);
                     ivLeftBack.setBackgroundResource(R.drawable.ic_back_fc_ac_xh);
                     viewContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 } else {
+                    logRankHeaderSwitch(true, y);
                     tvCenter.setVisibility(View.VISIBLE);
                     ivLeftBack.setBackgroundResource(R.drawable.ic_back_bg_ac_xh);
                     viewContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
